Passing false for the show-day flag is supposed to hide the day column of the date picker, but it is fragile. The hidden day spinner is only searched for among the fields declared directly on the picker's runtime class. If it lives on a superclass or on an internal helper object, the day column silently stays visible. Worse, if the field is found but cannot be read, or holds nothing, building the dialog crashes. The dialog should hide the day column wherever the spinner can be reached, and otherwise just show it, never crash.

The constructor calls hideDaySpinner only when showDay is false. That method takes getDeclaredFields() of datePicker.getClass() and loops over them looking for one named mDaySpinner. When it finds it, it makes it accessible and starts a local with new Object(). It tries field.get, prints the stack trace of IllegalAccessException or IllegalArgumentException, and then casts the local to View unconditionally and sets it to GONE.

There are two distinct weaknesses in that. The first is reach. getDeclaredFields() lists only what the exact runtime class declares, as the method's own doc comment admits. If the layout inflates a subclass of DatePicker, the field sits on a superclass and is never seen. On newer platform versions the spinners are probably not fields of DatePicker at all but of a delegate object it holds in a private mDelegate field. In that case the loop finds nothing and the day column stays visible, which the caller asked not to happen.

The second weakness is worse because it crashes. If field.get throws, the local is still the placeholder new Object(). The cast to View then throws ClassCastException straight out of the constructor. The same happens with a NullPointerException if the field exists but holds null. A dialog that is only meant to look different takes the screen down instead.

I want one small helper that reads a named field from any object. It walks from the object's class up through getSuperclass() until it runs out. At each level it asks for getDeclaredField(name), skipping the NoSuchFieldException and moving on. The first class that declares the field decides the result: the value if it can be read, null if reading fails. The existing IllegalAccessException and IllegalArgumentException handling keeps its printStackTrace style. hideDaySpinner then reads mDaySpinner from the picker. If that gives null, it reads mDelegate and, when present, reads mDaySpinner from the delegate. It hides the result only if it is an instance of View. Anything else means the column simply stays, which is the safe fallback.

I considered keeping the getDeclaredFields() loop and just adding an instanceof check. That cures the crash but leaves the flag doing nothing wherever the field is not on the runtime class. The opposite choice, trusting a single known layout of the platform class, is too brittle. The hierarchy walk plus one delegate lookup covers both shapes without guessing beyond them. Stopping at the first declaring class also matches how Java resolves a field name. I place the helper at the end of the class, since it is generic plumbing rather than dialog behaviour. I also rewrite the doc comment on hideDaySpinner and the sentence in the class header, because both currently describe the narrower search.

Take an example where field.get on mDaySpinner throws IllegalAccessException. Today that leaves new Object(), the cast fails and the constructor throws ClassCastException. With the change, the helper returns null and the delegate lookup finds no mDelegate on the chain. Nothing is an instance of View, so the dialog is built with all three columns. Now take a picker whose class chain has no mDaySpinner but holds a delegate that declares it. Today the day column is shown despite showDay being false. With the change it is read from the delegate and set to GONE.

The call site in the network base activity passes true, so it never reaches this path and behaves exactly as before. Nothing else in the dialog touches the spinner. submit, the listeners and the saved state are unaffected, and no new imports are needed because Field is already imported and Class is in java.lang.

A test should build the dialog with showDay false and assert it does not throw. Where the platform exposes the spinner, it should also assert that the day column's visibility is GONE. A second check should feed the helper an object whose field lives on a superclass and confirm the value is found. A third should feed it an unknown name and confirm the result is null.

@@ -3,7 +3,9 @@
  * is pressed, hands the chosen year, zero-based month, day, hour and minute to an
  * OnDateTimeSetListener. The constructor inflates the datetimepicker layout, seeds both pickers,
  * and can hide the day column by reaching into the DatePicker's private day spinner through
- * reflection. The dialog itself listens to both buttons and both pickers, and only the date is
+ * reflection, looking on the picker's class and its superclasses and, failing that, on the
+ * delegate object the picker holds; if no spinner can be reached the day column simply stays.
+ * The dialog itself listens to both buttons and both pickers, and only the date is
  * written to and read back from the saved instance state.
  */
 package com.dorvafen.vipcard.dialog;
@@ -65,26 +67,20 @@
 	}
 
 	/**
-	 * Looks only through fields declared on the picker's runtime class itself, not its
-	 * superclasses; if none is named mDaySpinner, nothing is hidden and the day column stays.
+	 * Looks for the private mDaySpinner field on the picker's class and its superclasses and,
+	 * when the picker keeps its spinners in a delegate, on that delegate as well. If no day
+	 * spinner can be reached, nothing is hidden and the day column stays.
 	 */
 	private void hideDaySpinner(DatePicker datePicker) {
-		Field[] fields = datePicker.getClass().getDeclaredFields();
-
-		for (Field field : fields) {
-
-			if ("mDaySpinner".equals(field.getName())) {
-				field.setAccessible(true);
-				Object dayPicker = new Object();
-				try {
-					dayPicker = field.get(datePicker);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				((View) dayPicker).setVisibility(View.GONE);
+		Object dayPicker = readField(datePicker, "mDaySpinner");
+		if (dayPicker == null) {
+			Object delegate = readField(datePicker, "mDelegate");
+			if (delegate != null) {
+				dayPicker = readField(delegate, "mDaySpinner");
 			}
+		}
+		if (dayPicker instanceof View) {
+			((View) dayPicker).setVisibility(View.GONE);
 		}
 	}
 
@@ -156,4 +152,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads the named field from the owner, searching its class and then each superclass.
+	 * Returns null when no class declares the field or its value cannot be read.
+	 */
+	private Object readField(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type
+				.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				return field.get(owner);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
 }
